Taps on a post in the user's post list can act on the wrong post. The like, delete, comment and row handlers look up the post by the index the row had when it was bound. Rows whose items shift after an insert or removal keep that old index until they are rebound. A tap can then report another post's id, or crash when the index is past the end of the list. A tap should always report the post the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives a position and uses it twice. First it reads the bean to fill the row's texts, avatar, delete button and like icon. Then it hands the same position to four anonymous click listeners, for the like count, the delete button, the comment count and the row layout. Each listener calls list.get(position) at click time. The comment above the like handler says so plainly: the post is read again at click time, using the position captured when the row was bound. The index is frozen, but the list behind it is not.

That only stays correct while nothing moves. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted and keep their existing holders and listeners, and onBindViewHolder is not called for them again. The position captured by their listeners is then off by one or more. The host screen builds this adapter from its own list and installs a listener that receives the delete button among other views. So removing a post from that list after a delete tap is the expected use, and that is exactly the case that shifts rows.

Here is a concrete case. The list holds three posts with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes post 10, and the caller removes it and calls notifyItemRemoved(0). The row showing post 12 still has listeners that hold position 2. The list now has size 2, so a tap on its like count calls list.get(2) and throws IndexOutOfBoundsException. The row showing post 11 holds position 1, so a tap on it reports dy_id 12, the name and contents of post 12, and post 12's is_del and is_laud. The listener then likes, comments on or deletes the wrong post. With the fix, the row showing post 12 asks its holder for its current adapter position, gets 1, and reports id 12. The row showing post 11 gets 0 and reports id 11.

The cause is that the listeners capture a bind-time value instead of asking at click time. RecyclerView already tracks where each holder currently sits: getAdapterPosition on the holder gives the up-to-date index. During a pending removal, or once the item is gone, it gives RecyclerView.NO_POSITION. The holder parameter is already final and captured by the Glide target, so the listeners can reach it without any new plumbing.

One option the code suggests is to capture the bean variable that onBindViewHolder already reads at the top. That would stop the crash and the id mix-up after a shift. But it freezes the object instead of the index. If the caller replaces an element with list.set, for example after a like to refresh is_laud and laud_num, and notifies only that item, a row not yet rebound would still report the old object's flags. Reading the list at click time through the current adapter position keeps the spirit of the existing comment, which deliberately reads at click time, and fixes the index it reads with.

I also do not want to copy the same lookup into four handlers. They already repeat the same six lines. I will add one private helper next to getItemCount that takes the holder, resolves its current adapter position and returns the post, or null when there is none. Each handler then fetches that post once and builds its arguments from it. It no longer calls list.get six times in a row, which also means the fields it reports are guaranteed to come from a single element.

The helper has to treat two cases as "no post". The first is NO_POSITION, which RecyclerView returns while a removal is pending. A tap in that window, for instance during the removal animation, should simply be ignored rather than reported for some neighbour. The second is an index at or past list.size(). The adapter holds the caller's list itself, not a copy, so a caller that shrinks the list before calling notify can briefly leave the adapter position ahead of the list. Ignoring the tap is better than crashing. In both cases each handler returns without calling onItemClick and without logging.

The listener contract stays exactly as it is. onItemClick keeps its signature and argument order: view, id, name, contents, user id, is_del, is_laud. The null check on mOnItemClickListener stays first, so a missing listener still makes every handler do nothing. The log line after the call keeps its tag and format. For a list that never changes after binding, the current adapter position equals the bound position, so every tap reports exactly what it reports today.

Because position is no longer referenced inside any listener, it no longer needs to be final. I will drop that modifier from the onBindViewHolder parameter, so that nobody later captures it again by accident in a new closure. It is still used once, at the top of the method, to read the bean for binding, and that use is correct because binding happens at the position RecyclerView just asked for.

I need to rewrite the comment above the like handler, since it would otherwise describe the old bind-time capture. The comment on the delete handler, which says a GONE view takes no clicks so the handler only runs for posts whose is_del is 1, stays true. Visibility is still set at bind time from the same bean, and RecyclerView rebinds a holder whose item changes. The row-layout comment also stays accurate.

One edge case deserves thought: a full notifyDataSetChanged. It already works today, because every visible row is rebound and gets fresh listeners. Between the change and the next layout pass, getAdapterPosition may report NO_POSITION, so a tap in that short window is now dropped where before it was served by a possibly stale index. Dropping it is the safer result. Another edge case is a tap on a row whose post stays at the same index while its neighbours change. That row reports the same post as before.

A test should pin down the shifting case with a real RecyclerView and a list of three posts. Remove index 0, call notifyItemRemoved(0), let layout run, then perform a click on the like view of the row showing the last post. The listener must receive that post's id and not throw. Then click the delete view of the row showing the middle post and check that its own id arrives. A second check should use notifyItemChanged after a list.set that changes is_laud, and confirm that the row-layout click reports the new value before any rebind. A third should click a row during a pending removal and assert that the listener is not called at all.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerUserTakeAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerUserTakeAdapter.MyViewHolder holder, int position) {
         final Indor_delBean.DataBean.ListBean bean=list.get(position);
         holder.m_dy_rel_user_name.setText(bean.getName());
         holder.m_dy_rel_connect.setText(bean.getContents());
@@ -125,16 +125,20 @@
         holder.m_dy_rel_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post is read from the list again at click time, using the position captured
-                // when the row was bound.
-                if (mOnItemClickListener != null) {
-                    int dy_id=list.get(position).getId();
-                    String username=list.get(position).getName();
-                    String dy_connect= list.get(position).getContents();
-                    int is_laud=list.get(position).getIs_laud();
+                // The post is read from the list again at click time, at the row's current adapter
+                // position, so rows shifted by inserts or removals still report their own post.
+                if (mOnItemClickListener != null) {
+                    Indor_delBean.DataBean.ListBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int dy_id=current.getId();
+                    String username=current.getName();
+                    String dy_connect= current.getContents();
+                    int is_laud=current.getIs_laud();
                     // Argument order is the clicked view, post id, name, contents, poster user id,
                     // delete flag and like flag.
-                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,list.get(position).getUser_id(),list.get(position).getIs_del(),is_laud);
+                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,current.getUser_id(),current.getIs_del(),is_laud);
                     Log.i("chh_",dy_id+"=="+dy_connect);
                 }
             }
@@ -145,11 +149,15 @@
             public void onClick(View view) {
                 // A GONE view takes no clicks, so this runs only for posts whose getIs_del is 1.
                 if (mOnItemClickListener != null) {
-                    int dy_id=list.get(position).getId();
-                    String username=list.get(position).getName();
-                    String dy_connect= list.get(position).getContents();
-                    int is_laud=list.get(position).getIs_laud();
-                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,list.get(position).getUser_id(),list.get(position).getIs_del(),is_laud);
+                    Indor_delBean.DataBean.ListBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int dy_id=current.getId();
+                    String username=current.getName();
+                    String dy_connect= current.getContents();
+                    int is_laud=current.getIs_laud();
+                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,current.getUser_id(),current.getIs_del(),is_laud);
                     Log.i("chh_",dy_id+"=="+dy_connect);
                 }
             }
@@ -159,11 +167,15 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    int dy_id=list.get(position).getId();
-                    String username=list.get(position).getName();
-                    String dy_connect= list.get(position).getContents();
-                    int is_laud=list.get(position).getIs_laud();
-                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,list.get(position).getUser_id(),list.get(position).getIs_del(),is_laud);
+                    Indor_delBean.DataBean.ListBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int dy_id=current.getId();
+                    String username=current.getName();
+                    String dy_connect= current.getContents();
+                    int is_laud=current.getIs_laud();
+                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,current.getUser_id(),current.getIs_del(),is_laud);
                     Log.i("chh_",dy_id+"=="+dy_connect);
                 }
             }
@@ -173,16 +185,32 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    int dy_id=list.get(position).getId();
-                    String username=list.get(position).getName();
-                    String dy_connect= list.get(position).getContents();
-                    int is_laud=list.get(position).getIs_laud();
-
-                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,list.get(position).getUser_id(),list.get(position).getIs_del(),is_laud);
-                    Log.i("chh_",dy_id+"=="+dy_connect);
-                }
-            }
-        });
+                    Indor_delBean.DataBean.ListBean current = currentBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    int dy_id=current.getId();
+                    String username=current.getName();
+                    String dy_connect= current.getContents();
+                    int is_laud=current.getIs_laud();
+
+                    mOnItemClickListener.onItemClick(view,dy_id,username,dy_connect,current.getUser_id(),current.getIs_del(),is_laud);
+                    Log.i("chh_",dy_id+"=="+dy_connect);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the post the holder shows at the moment of the call, or null when the row is no
+     * longer tied to an item, such as while its removal is pending or after the list shrank.
+     */
+    private Indor_delBean.DataBean.ListBean currentBean(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
